When the delivery pass products arrive but building or saving them fails, the refresh neither completes nor reports an error, so whatever waits on it is left hanging. Such a failure should reach the subscriber as an error of the refresh, just as a failed catalog request does. Products that arrive after the subscriber has disposed should no longer be written. Members without a subscription must see no difference.

`storeDeliveryPassProducts` wraps the whole catalog step in one `Completable.create`. The request starts inside that lambda, but the real work happens later, in `onRequestSuccess`: it builds the families from `response.datas`, runs `executeTransaction` and then calls `emitter.onComplete()`. RxJava turns an exception into a stream error only when the `create` lambda itself throws it. By the time the callback fires, that lambda has normally returned, so an exception from `DeliveryPassProductFamily.from` or from the transaction goes to whoever invoked the callback, and the emitter gets no signal at all.

Take operation id 42 and a response whose insert throws. Today the exception leaves `onRequestSuccess`, `emitter.onComplete()` is never reached and `onError` is not called either. The welcome validation chains this refresh in through `andThen`, so that chain neither completes nor learns of a failure. Depending on how the service dispatches callbacks, the exception probably also crashes the app. With the new lines, the callback only hands the response over with `emitter.onSuccess(response)`, and the same exception is thrown inside `Completable.fromAction`, which delivers it as `onError`. For id -1 the result is the same before and after: the stream completes, with no catalog request and no write.

A try/catch around the callback body would also deliver the error, but it keeps storage work inside a network callback and leaves the error handling to be written by hand. I prefer to let the `create` block do nothing but adapt the callback, as a `Single<GetOnePageProductsResult>`, and to do the storing in `flatMapCompletable`. The -1 check then needs no emitter and becomes a plain `Completable.complete()`. The file's opening comment mentions `Completable.create`, so it has to be corrected, and it can also state that a failed write becomes a stream error.

Disposal changes slightly. At present `onRequestSuccess` writes the rows without looking at `emitter.isDisposed`, so an abandoned refresh can still replace the stored products. A `Single` emitter ignores a value once it is disposed, so the write would be skipped anyway; I check explicitly so that this reads as intended. The check before the request is sent stays. I add no `observeOn`: the write still runs on the thread that delivers the response, and completion is still signalled there after the transaction returns. Moving it to another scheduler could surprise code downstream and is a separate decision.

A test should pin down four cases. A successful response whose storing throws must end in an error carrying that same exception, and not in silence. A successful response that stores cleanly must complete only after the transaction has returned. An id of -1 must complete without calling `CatalogService`. A response delivered after disposal must leave the tables alone. The catalog service and the database are both reached statically here, so the test probably needs static mocking or an instrumented database.

@@ -3,9 +3,9 @@
  * for a site and writes any delivery subscription into UserSettings. It reduces that subscription
  * to an operation id, or -1 when there is none. It then loads that operation's one-page products
  * and replaces the stored DeliveryPassProductFamily and DeliveryPassImageUrl rows. The
- * callback-based MemberService and CatalogService calls are wrapped in Single.create and
- * Completable.create, so a service error becomes a stream error. Both requests share one
- * Requestable.
+ * callback-based MemberService and CatalogService calls are wrapped in Single.create, so a
+ * service error becomes a stream error. The rows are written downstream of those wrappers, so a
+ * failed write becomes a stream error too. Both requests share one Requestable.
  */
 package com.garrinia.features.welcome.validation
 
@@ -90,14 +90,24 @@
         } ?: -1
     }
 
-    private fun storeDeliveryPassProducts(operationId: Int): Completable = Completable.create { emitter ->
-        if (emitter.isDisposed) return@create
+    private fun storeDeliveryPassProducts(operationId: Int): Completable {
         // The -1 sentinel means no subscription, so the chain completes without a catalog request
         // and leaves the stored families as they were.
-        if (operationId == -1) {
-            emitter.onComplete()
-            return@create
+        if (operationId == -1) return Completable.complete()
+
+        return getOnePageProducts(operationId).flatMapCompletable { response ->
+            // Families are built from response.datas and written inside one executeTransaction
+            // call. Anything thrown here errors the Completable, which completes only after that
+            // call returns.
+            Completable.fromAction {
+                val families = DeliveryPassProductFamily.from(response.datas)
+                FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { wrapper -> insertFamilies(families, wrapper) }
+            }
         }
+    }
+
+    private fun getOnePageProducts(operationId: Int): Single<GetOnePageProductsResult> = Single.create { emitter ->
+        if (emitter.isDisposed) return@create
 
         CatalogService.getOnePageProducts(operationId, requestable, object : ServiceCallback<GetOnePageProductsResult>(context) {
             override fun onRequestError() {
@@ -106,12 +116,10 @@
             }
 
             override fun onRequestSuccess(response: GetOnePageProductsResult) {
-                // Families are built from response.datas, written inside one executeTransaction
-                // call, and the Completable completes only after that call returns.
-                val families = DeliveryPassProductFamily.from(response.datas)
-                FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { wrapper -> insertFamilies(families, wrapper) }
-
-                emitter.onComplete()
+                // A response that arrives after the subscriber has disposed is dropped, so it is
+                // never written.
+                if (emitter.isDisposed) return
+                emitter.onSuccess(response)
             }
 
             override fun dismissWaitDialog(): Boolean = false
